The overview section always lists every component of an aggregate description under the description link. For an aggregate with dozens of components, that list takes over the overview page and pushes everything else away, and nothing can shorten it.

Let the user fold the component list away and bring it back from the description row. While the list is folded, the row should still tell how many components there are. The section starts unfolded as today, and the choice survives a refresh. A page hosting the section should also be able to set the state itself. Links, 'More', and descriptions without components stay as they are.

The section builds one grid of three columns. The description gets a row made of an image, a link and a blank label, and then the loop over `getComponents()` adds a blank label, an image label and a link for every component. Nothing in that loop limits or hides anything, so the height of the section follows directly from the size of the aggregate.

An overview is meant to be short, and the 'More' button already leads to the page with the full description. An aggregate with 2 components is harmless here, giving 3 rows. One with 60 components gives 61 rows, and whatever shares the page with this section has to live around them. The need is a way to fold those rows, with the description link itself always staying in place.

The description row already has room for the control. Its third cell is a blank label whose only job is to fill the column, and it sits directly above the component links. Putting a small button there costs no extra row and no extra column, and it places the control next to what it governs. I only put it there when the description is an aggregate with at least one component; otherwise the blank label stays.

I consider simply cutting the list after some fixed number of entries. That would take components away from users who see them today, and any number I picked would be arbitrary. Folding leaves the default untouched: `_componentsExpanded` starts as true, so the same links appear when the page opens, and the user decides whether they are worth the space.

The control could be another hyperlink in the style of the rest of the grid. But the links here are registered with `this` as their listener, and according to the class comment a link click is passed on to the listener set by `setLinkListener` and then switches the page. A folding link would need an exception in that path. A push button goes through `addSelectionListener` and `handleButtonSelected`, where `_pbMore` is already told apart by comparing `e.widget`, so a second comparison with `_pbFold` fits naturally.

There are two ways to do the folding itself. One is to empty the grid and build it again without the component rows, as a refresh does. That would dispose the very button whose selection event is still being handled, and keyboard focus would go with it. I prefer to keep the controls and hide them, so the button survives its own click and can be pressed again straight away.

Hiding in a `GridLayout` takes two steps. `setVisible(false)` alone leaves an empty gap, because the layout still reserves the cell; `exclude` on the `GridData` makes the layout skip the control. `updateComponentRows` therefore sets both for every control in `_componentControls`. All three controls of a row have to be treated alike, including the blank indent label, since a single leftover cell would shift the following ones. A plain `GridData` for the visible state is also what the layout gives a child that has none, so the unfolded rows should look as before.

The caption needs some thought because a real word would need a translated message, and the message class belongs to another file. Signs avoid that: the button reads "-" while the rows are visible and a plus sign with the count in parentheses while they are folded. The count comes from the number of remembered controls divided by `_LINK_COLUMNS`, the same constant that now sets `numColumns`, so the grid width and the count cannot drift apart.

Take an aggregate with 12 components. Today the grid holds 13 rows of 3 cells, 39 controls, and stays that way. With the change it opens with the same 13 rows, except that the third cell of the first one is a button reading "-". One click excludes 36 controls, leaves the single description row and changes the caption to "+ (12)". A second click brings all 12 rows back in the same order, because the controls never leave the grid.

Now take an aggregate with no components. Today it shows the description row with a blank third cell, and the loop body never runs. Under the new lines `isEmpty()` is true, the blank label is created as before, `_pbFold` stays null and `updateComponentRows` is not called. A description that is not an aggregate likewise gets its blank label, and the trailing blank label of the else branch is untouched.

Refresh is the case most likely to go wrong. It empties and refills the same grid, so the remembered controls and the button would point at disposed widgets afterwards. I clear `_componentControls` and set `_pbFold` to null in `createLinksComposite` before anything is filled in, which also covers an element whose description is no longer an aggregate. The boolean is deliberately not reset, so a user who folds the list and then triggers a refresh finds it still folded, with the count brought up to date.

The hosting page may also want a say, for instance to open folded where space is tight, so the state gets a public setter beside `setLinkListener`. Called before the grid exists, it only records the value, and the rows pick it up when they are built. Called later, it updates the rows, lays out the grid and reflows. If the value is already the requested one it does nothing. The data aggregate and meta entity overview pages both construct this section with only the editor data, and since the constructor keeps its signature, neither has to change.

After folding, the grid itself needs a new layout and the surrounding form has to take up the freed height. Calling `layout(true)` on `_linkComposite` does the first and `reflow()` should do the second. I expect the latter to behave for folding as it does for other size changes in the section, but that is worth checking once in a running editor, both when the rows shrink and when they come back.

A test should build the section for an aggregate with a few components and check that all rows are visible at first and that the caption is "-". After a selection on the button, every component control should be invisible and excluded, with the count in the caption. A refresh in that state must keep it folded, and a component added before the refresh must raise the count. It should also pin that an empty aggregate and a plain description get no button, that a call to the setter before creation is honoured, and that 'More' still opens the description page.

@@ -3,9 +3,14 @@
  * aggregate description listed as an indented link beneath it, beside a 'More' button.
  * createClient places the link grid and the button composite side by side; refresh empties and
  * refills the same grid. A link click passes its label to the listener set by setLinkListener.
- * Both link clicks and the button then switch the editor to the description page.
+ * Both link clicks and the 'More' button then switch the editor to the description page.
+ * The component rows can be folded away with a button in the description row, which then shows
+ * their number; the choice is kept when the grid is refilled.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webtools.flatui.IHyperlinkListener;
 import com.ibm.etools.webtools.flatui.LinkLabel;
@@ -46,6 +51,26 @@
   private Button _pbMore;
 
   /**
+   * The number of columns of the link grid, and so of controls in each of its rows
+   */
+  private static final int _LINK_COLUMNS = 3;
+
+  /**
+   * Button folding and unfolding the component rows, null when there is no component row
+   */
+  private Button _pbFold;
+
+  /**
+   * The controls of all the component rows, in creation order
+   */
+  private List<Control> _componentControls = new ArrayList<Control>();
+
+  /**
+   * Tells whether the component rows are shown. It is kept when the grid is refilled.
+   */
+  private boolean _componentsExpanded = true;
+
+  /**
    * The listener handling link activation
    */
   private IHyperlinkListener _linkListener;
@@ -112,6 +137,8 @@
       PTFlatEditor editor = getPage().getEditor();
       // Every editor kind is sent to the description page, without checking the editor's type.
       editor.setPage(MetaEntityDescriptionPage._PAGE_ID);
+    } else if (e.widget == _pbFold) {
+      setComponentsExpanded(!_componentsExpanded);
     }
   }
 
@@ -123,6 +150,25 @@
    */
   public void setLinkListener(IHyperlinkListener section) {
     _linkListener = section;
+  }
+
+  /**
+   * Shows the component rows of an aggregate description, or folds them away.
+   * When called before the rows exist, the state applies as soon as they are created.
+   * 
+   * @param expanded
+   *            true to show the component rows, false to leave only the description row
+   */
+  public void setComponentsExpanded(boolean expanded) {
+    if (_componentsExpanded == expanded) {
+      return;
+    }
+    _componentsExpanded = expanded;
+    if (_pbFold != null) {
+      updateComponentRows();
+      _linkComposite.layout(true);
+      reflow();
+    }
   }
 
   /**
@@ -161,11 +207,15 @@
       GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
       _linkComposite.setLayoutData(gridData);
       GridLayout gridLayout = new GridLayout();
-      // Three columns: the description row is image, link, blank; each component row is blank,
-      // image, link, which indents the components by one column.
-      gridLayout.numColumns = 3;
+      // Three columns: the description row is image, link, fold button (blank when there is no
+      // component); each component row is blank, image, link, which indents the components by one
+      // column.
+      gridLayout.numColumns = _LINK_COLUMNS;
       _linkComposite.setLayout(gridLayout);
     }
+    // The controls remembered from a previous filling have been disposed by refresh.
+    _componentControls.clear();
+    _pbFold = null;
     if (_eRadicalObject instanceof DataDefinition) {
       DataDescription dataDescription = ((DataDefinition) _eRadicalObject).getDataDescription();
       // A null description adds no row, but since null is not an aggregate, the else branch below
@@ -179,20 +229,33 @@
         // The description object is stored as the label's data, so it travels with the label
         // handed to _linkListener.
         lblLink.setData(dataDescription);
-        fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+        if (dataDescription instanceof DataAggregateDescription
+            && !((DataAggregateDescription) dataDescription).getComponents().isEmpty()) {
+          // The text of the button is set by updateComponentRows, once the rows are known.
+          _pbFold = fWf.createButton(_linkComposite, "", SWT.PUSH); //$NON-NLS-1$
+          addSelectionListener(_pbFold);
+        } else {
+          fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+        }
       }
 
       // Example: an aggregate with two components gives three rows of three cells, the description
       // row and then two component rows shifted one column right.
       if (dataDescription instanceof DataAggregateDescription) {
         for (Object component : ((DataAggregateDescription) dataDescription).getComponents()) {
-          fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+          Label lblIndent = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
           Label lblImage = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
           lblImage.setImage(_labelProvider.getImage(component));
           LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(component));
           fWf.turnIntoHyperlink(lblLink, this);
           lblLink.setToolTipText(_labelProvider.getText(component));
           lblLink.setData(component);
+          _componentControls.add(lblIndent);
+          _componentControls.add(lblImage);
+          _componentControls.add(lblLink);
+        }
+        if (_pbFold != null) {
+          updateComponentRows();
         }
       } else {
         // A description that is not an aggregate gets one trailing blank cell; an element that is
@@ -207,6 +270,26 @@
   }
 
   /**
+   * Applies the folding state to the component rows and to the text of the fold button.
+   * The caller lays the grid out afterwards.
+   */
+  private void updateComponentRows() {
+    for (Control control : _componentControls) {
+      // An invisible control still takes its cell unless the layout is told to skip it.
+      GridData gridData = new GridData();
+      gridData.exclude = !_componentsExpanded;
+      control.setLayoutData(gridData);
+      control.setVisible(_componentsExpanded);
+    }
+    if (_componentsExpanded) {
+      _pbFold.setText("-"); //$NON-NLS-1$
+    } else {
+      int count = _componentControls.size() / _LINK_COLUMNS;
+      _pbFold.setText("+ (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
    * {@@inheritDoc}
    * 
    * @see com.ibm.etools.webtools.flatui.IHyperlinkListener#linkActivated(org.eclipse.swt.widgets.Control)
